A WorkItemSet purge accepts a negative day count without complaint. That count can come from the constructor or from the history-purge parameter. The purge then negates it, so the cutoff lands in the future, and the purge deletes every set that has already ended instead of keeping the recent history. A negative day count should be refused clearly, before any rows are deleted.

The Object[] constructor coerces the first argument to an int and stores it in `_daysOld`. It checks the value only for null. `doWork` negates `_daysOld` and shifts the server's current time by that many business days. The delete then removes every WorkItemSet whose end time is strictly earlier than that cutoff. The negation exists so that a positive count moves the cutoff backwards. A negative count turns that around. With `_daysOld = -5`, `negatedDaysOld` is 5 and the cutoff is five business days after now. Every set that ended before then goes, which in practice means all of the history the parameter was meant to keep. The default constructor reads `BatchProcessHistoryPurgeDaysOld`, so a single bad parameter value is enough to cause this, and so is `new WorkItemSetPurge(-5)`.

Clamping the value to 0 is no real fix. A cutoff of now still deletes everything that ended before the run, which is just as destructive and hides the misconfiguration. Quietly skipping the delete in `doWork` would leave the batch reporting success with zero operations, which also hides the problem. Rejecting the value is the honest choice. The constructor is where the argument is coerced and stored, so I throw an `IllegalArgumentException` there that names the offending value. All three constructors funnel into the Object[] one, so one check covers them all.

`_daysOld` has package visibility, so code in the same package could still assign a negative value after construction. For that reason `doWork` checks it again before it touches the counter or computes a cutoff, and throws an `IllegalStateException`. The check sits before `setOperationsCompleted(0)`, so a refused run changes nothing. I also correct the comment on the negation, which today describes only the positive case.

Edge cases stay as they are. A null array, an empty array or a null first element still leaves `_daysOld` at 0 and passes the check. Zero is not negative, so a zero-day purge keeps working as before. A string such as "7" still coerces to 7. None of the current uses pass a negative count. `new WorkItemSetPurge(5)`, the default constructor and the Object[] forms still give the same descriptions and the same deletes.

For the example inputs: today `new WorkItemSetPurge(-5).doWork()` computes a cutoff five business days ahead and deletes every finished set. With the check, the constructor throws `IllegalArgumentException("daysOld must not be negative: -5")` and nothing is deleted. `new WorkItemSetPurge(new Object[]{"-2"})` fails the same way. `new WorkItemSetPurge(5)` still purges sets that ended more than five business days ago. A test should pin down the exception for a negative int and for a negative string argument, and should check that 0 and an empty array are still accepted.

@@ -50,10 +50,14 @@
   WorkItemSetPurge(Object[] arguments) {
     super(BatchProcessType.TC_WORKITEMSETPURGE);
     // Only the first element is read. A null array, an empty array or a null first element leaves
-    // _daysOld at 0.
+    // _daysOld at 0. A negative count is rejected: negating it in doWork would move the cutoff
+    // forward in time and purge history that should be kept.
     if (arguments != null && (arguments == null ? 0 : arguments.length) > 0 && (arguments == null ? null : arguments[0]) != null) {
       Integer daysOldValue = Coercions.makeIntFrom(arguments == null ? null : arguments[0]);
       _daysOld = daysOldValue == null ? 0 : daysOldValue.intValue();
+      if (_daysOld < 0) {
+        throw new IllegalArgumentException("daysOld must not be negative: " + _daysOld);
+      }
     }
 
   }
@@ -67,10 +71,16 @@
   }
 
   public final void doWork() {
+    // _daysOld is package-visible, so check it again here. A negative count would put the cutoff
+    // in the future and delete every finished set, so refuse to run before touching anything.
+    if (_daysOld < 0) {
+      throw new IllegalStateException("daysOld must not be negative: " + _daysOld);
+    }
     setOperationsCompleted(0);
     Date cutoff = ServerUtil.systemDateTime();
     // The day count is negated so the shift goes backwards in time. With _daysOld = 30, the cutoff
-    // is 30 business days before the current server time.
+    // is 30 business days before the current server time; _daysOld is never negative here, so the
+    // cutoff never lies after the current server time.
     int negatedDaysOld = -_daysOld;
     if (cutoff == null)
       throw new NullPointerException();
